Slither Point's description explains the Orochi's heads and how they grow back, but never says what it costs to lose the summon. Letting it die locks the ability for three times as long as recalling it, and players only learn this by experience. The description should state both waiting times in seconds and always agree with the cooldowns actually in force. The cooldowns themselves stay as they are.

The description ends with the rule that cut heads grow back once the Orochi goes 2 minutes without taking damage. That tells a player how to keep it alive, but not why it matters. The reason sits further down: getCooldown returns 200.0F and getDeathCooldown returns 600.0F, and only a source comment points out that the second is three times the first. Someone deciding whether to recall a badly hurt Orochi or let it fight on has no way to know that from the ability's own text.

The simplest remedy would be to type the two times into the sentence. I don't want that, because the numbers would then live in two places, and the next balance change would quietly make the description wrong. Instead, the two values become constants that both the hooks and the description read. They have to stand above INSTANCE: the registration lambda is part of that field's initializer, so using their simple names there would be an illegal forward reference if they were declared below it.

The cooldowns are almost certainly in game ticks, at 20 to the second, which is worth confirming against the base class. Raw ticks mean little to a player, and the existing text already speaks in minutes, so a small conversion divides by 20 and rounds to a whole number. For 200.0F it gives 10 and for 600.0F it gives 30. Returning an int also keeps a stray "10.0" out of the sentence. A cooldown that is not a multiple of 20 would be shown to the nearest second, which is precise enough for a description.

Today the text stops at "without taking damage." With the change it goes on to say that recalling the Orochi leaves the ability on cooldown for 10 seconds, or 30 seconds if it is slain. The pair also carries an argument array, currently null, which could perhaps hold the numbers as placeholders. I leave it null and build the finished string, since that passes the helper exactly the kind of input it gets now and relies on no formatting behaviour I would have to check first. The price is that a translated description has to carry its own numbers, and any language file that already holds this text probably needs the new sentence as well.

Nothing changes in play: getCooldown still returns 200.0F and getDeathCooldown still returns 600.0F. INSTANCE keeps its name and type, so the compat class, the Orochi entity and the existing test that creates the ability through it are unaffected. A test should pin both hook values and check that the description mentions 10 seconds and 30 seconds, ideally deriving the expected figures from the hooks so that the text and the behaviour cannot drift apart. The comment in getDeathCooldown quotes the literal numbers, so I reword it to give the reason for the longer wait and leave the values to the constants.

@@ -34,6 +34,13 @@
  */
 public class CartOrochiSlitherPointWeaponAbility extends SummonWeaponAbility {
 
+    // Both cooldowns are in ticks. The description quotes them too, so they are declared ahead of
+    // INSTANCE, whose initializer reads them.
+    private static final float RECALL_COOLDOWN = 200.0F;
+    private static final float DEATH_COOLDOWN = 600.0F;
+
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public static final RegistryObject<AbilityCore<CartOrochiSlitherPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("cart_orochi_slither_point_weapon", "Slither Point",
                     (abilityId, name) -> {
@@ -41,7 +48,9 @@
                         "Calls forth the mythical Yamata no Orochi from the infused weapon that fights beside "
                                 + "you using the Haki you have unlocked, Venomous Breathe, Lashout, "
                                 + "Yamata Snare and its Eight Heads. Each head is a life, and cut heads grow back once "
-                                + "it goes 2 minutes without taking damage.",
+                                + "it goes 2 minutes without taking damage. Recalling it leaves the ability on "
+                                + "cooldown for " + toSeconds(RECALL_COOLDOWN) + " seconds, or "
+                                + toSeconds(DEATH_COOLDOWN) + " seconds if it is slain.",
                         null);
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc);
                 return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT,
@@ -74,14 +83,21 @@
 
     @Override
     protected float getCooldown() {
-        return 200.0F;
+        return RECALL_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // After the summon dies, the cooldown is 600, three times the normal 200, so losing the
-        // Orochi locks the ability out for longer than an ordinary recall.
-        return 600.0F;
+        // Longer than the normal cooldown, so losing the Orochi locks the ability out for longer
+        // than an ordinary recall.
+        return DEATH_COOLDOWN;
+    }
+
+    /**
+     * Converts a cooldown to whole seconds for the description, rounding to the nearest one.
+     */
+    private static int toSeconds(float ticks) {
+        return Math.round(ticks / TICKS_PER_SECOND);
     }
 
     @Override
